A balance row holds three pairs of dr and cr amounts, any of which may be null, but it offers nothing except plain access to them. Code that wants a row's net value, the total of several rows, what remains after taking one row from another, or a balance on one side only has to pick the right fields and handle nulls by itself. The row should answer these questions for all three pairs, and say whether it carries any non-zero amount. An unset amount must stay distinguishable from zero, and JSON output must not change.

The class holds a balance, yet everything that makes a balance useful is left to whoever reads it. The getters hand back the stored BigDecimal, and the comment on getCrAmt says plainly that null means no value was set, not zero. That is a fair rule for storage, but it turns every calculation into a small trap.

The amounts come in three pairs: drAmt with crAmt, curDrAmt with curCrAmt, qtyDrAmt with qtyCrAmt. A caller that wants the net value of a row writes a subtraction, and BigDecimal.subtract throws a NullPointerException when its argument is null. A caller that wants a total writes six additions and needs a null rule for each. Nothing in the class helps to keep those rules the same from one caller to the next, and it is easy to cover the first pair and forget the other two.

Take a row with drAmt 100.00 and crAmt null. Today row.getDrAmt().subtract(row.getCrAmt()) fails with a NullPointerException, though the answer is obviously 100.00. With drAmt null and crAmt 30.00 the same expression fails earlier, on the null receiver. The answer I want there is -30.00.

I therefore put the arithmetic next to the amounts. netAmt, netCurAmt and netQty each give the dr side minus the cr side of one pair. addAmounts and subtractAmounts combine this row with another, side by side. offsetAmounts leaves each pair with a balance on one side only. hasAmounts tells whether any of the six differs from zero.

The null rule is the main decision. The easy choice is to read every null as zero, but then a row without any quantity would suddenly report a quantity of zero, which contradicts what the getter comment promises. So a single null side counts as zero, while two nulls give null again. For the first example netAmt returns 100.00, for the second -30.00, and for a row with neither side set it returns null.

Two private helpers carry that rule. addNullable returns the other operand when one is null, which also yields null when both are. subtractNullable returns the left operand when the right is null and the negated right operand when only the left is null. The net methods and subtractAmounts share the second helper, so there is one place where the rule for a difference lives.

Naming matters because this object goes through Jackson, and the comments beside the getters describe how they become JSON keys. A method called getNetAmt would by default appear as a new property in every response, and might then be rejected when the same JSON comes back in. Marking it with JsonIgnore would work, but other code that looks for bean getters would still find it. Names without get, is or set avoid the question, so the output keeps its present keys.

The other obvious place is a separate helper class with static methods taking rows. That would keep the entity free of behaviour, but it would also have to know which six fields belong together, and a pair added here later would be missed there without any warning. Keeping the methods in the class lets a comment above the amounts point to the places that have to follow.

The combining methods change the row they are called on and do not return a new one. Returning a new row would raise the question of which balId, codes and names it should carry, and I have no good general answer to that. A caller who is building a total can start from a fresh row or from the first row of a group. The other row is only read. Because this is a mapped row, a caller that totals into a loaded instance and then saves it would probably write the total to the table, so that choice stays with the caller.

I do not check that two rows belong together. Whether rows may be summed across perd or acoCode depends on the report being made, and a check here would forbid legitimate totals. The one case where a sum is meaningless is curDrAmt and curCrAmt under different curCode values, so the method comment says that callers group rows first. Adding a row to itself is harmless: each field depends only on itself and is doubled.

Offsetting needs care with order. Both new sides derive from the same net value, so that value has to be computed before either field is overwritten. With drAmt 100.00 and crAmt 30.00 the net is 70.00, and the pair becomes 70.00 and 0. With 30.00 and 100.00 the net is -70.00, and the pair becomes 0 and 70.00. Equal sides give zero on both. A negative amount on one side moves to the other side as a positive one, which follows from the definition. A pair with two nulls stays as it is, whereas a single null becomes a value, since after offsetting that side is known.

For the zero test I use signum rather than equals, because BigDecimal.equals compares scale and would call 0.00 different from BigDecimal.ZERO. hasAmounts looks at all six amounts rather than at the net values. A row with 50 on both sides has a net of zero but still carries movement, and a caller dropping empty rows should not lose it. Whoever wants the other meaning can call offsetAmounts first.

Existing callers are not affected. The services that create a GalTransacBalanceDO and fill in acbCode, agyCode, fiscal and admCode as criteria keep working as before, since no field, column or accessor changes. Two VO classes extend this one and inherit the new methods. I still have to check that neither they nor GalVO declare a method of the same name with another return type. The opening comment says the class only stores fields, and that sentence has to change.

A test should pin down the null table for net values: both set, each side missing, both missing. It should add a row with 100.00 and null to one with null and 30.00 and expect 100.00 and 30.00, then offset that and compare with 70.00 and 0 through compareTo. Each of the three pairs deserves distinct numbers, so that a swapped field shows up. Finally, serializing a row should produce the same set of keys as it does today.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the GAL_TRANSAC_BALANCE table onto a GalVO subclass that only stores fields,
- * defines identity by balId and prints itself. A row holds fiscal and perd, code/name pairs such
+ * Maps one row of the GAL_TRANSAC_BALANCE table onto a GalVO subclass that stores fields, defines
+ * identity by balId, prints itself and does the arithmetic on its own amounts: net values, adding
+ * and subtracting rows, offsetting. A row holds fiscal and perd, code/name pairs such
  * as agyCode/agyName, six BigDecimal amounts, sixteen further code/name pairs, thirty-two numbered
  * acitem slots and closing record fields. Columns are bound through javax.persistence annotations,
  * while the @LoadValueFromMap and @AuxField markers split most fields into two groups for whatever
@@ -89,6 +90,11 @@
 	@LoadValueFromMap
 	@Column(name="CUR_NAME")
 	protected String curName;
+	/**
+	 * The six amounts below form three pairs of a dr side and a cr side: drAmt with crAmt, curDrAmt
+	 * with curCrAmt, qtyDrAmt with qtyCrAmt. A pair added later also needs its own net method and
+	 * an entry in hasAmounts, addAmounts, subtractAmounts and offsetAmounts.
+	 */
 	@JsonProperty("drAmt")
 	@LoadValueFromMap
 	@Column(name="DR_AMT")
@@ -567,6 +573,15 @@
 	}
 
 	/**
+	 * Returns drAmt minus crAmt, negative when the cr side is larger. One null side counts as
+	 * zero; null is returned when neither side was set. The name has no get prefix on purpose, so
+	 * that Jackson does not write it as a property.
+	 */
+	public BigDecimal netAmt() {
+		return subtractNullable(drAmt, crAmt);
+	}
+
+	/**
 	 * Jackson writes this value under the key drCurAmt, because the getter joins the property of
 	 * the renamed field.
 	 */
@@ -582,6 +597,13 @@
 	}
 
 	/**
+	 * Returns curDrAmt minus curCrAmt, with the null rule of netAmt.
+	 */
+	public BigDecimal netCurAmt() {
+		return subtractNullable(curDrAmt, curCrAmt);
+	}
+
+	/**
 	 * Serialized under drQty, not qtyDrAmt.
 	 */
 	public BigDecimal getQtyDrAmt() {
@@ -593,6 +615,23 @@
 	 */
 	public BigDecimal getQtyCrAmt() {
 		return qtyCrAmt;
+	}
+
+	/**
+	 * Returns qtyDrAmt minus qtyCrAmt, with the null rule of netAmt.
+	 */
+	public BigDecimal netQty() {
+		return subtractNullable(qtyDrAmt, qtyCrAmt);
+	}
+
+	/**
+	 * Tells whether any of the six amounts is set and differs from zero. Equal amounts on both
+	 * sides still count, although their net value is zero.
+	 */
+	public boolean hasAmounts() {
+		return nonZero(drAmt) || nonZero(crAmt)
+				|| nonZero(curDrAmt) || nonZero(curCrAmt)
+				|| nonZero(qtyDrAmt) || nonZero(qtyCrAmt);
 	}
 
 	public String getExpfuncCode() {
@@ -1160,6 +1199,50 @@
 		this.qtyCrAmt = qtyCrAmt;
 	}
 
+	/**
+	 * Adds the six amounts of another row to this row, side by side. An amount that is null in
+	 * both rows stays null. Only amounts change, and the rows are not checked for belonging
+	 * together, so callers group them first; curDrAmt and curCrAmt need rows of the same curCode.
+	 */
+	public void addAmounts(final GalTransacBalanceDO other) {
+		this.drAmt = addNullable(this.drAmt, other.drAmt);
+		this.crAmt = addNullable(this.crAmt, other.crAmt);
+		this.curDrAmt = addNullable(this.curDrAmt, other.curDrAmt);
+		this.curCrAmt = addNullable(this.curCrAmt, other.curCrAmt);
+		this.qtyDrAmt = addNullable(this.qtyDrAmt, other.qtyDrAmt);
+		this.qtyCrAmt = addNullable(this.qtyCrAmt, other.qtyCrAmt);
+	}
+
+	/**
+	 * Takes the six amounts of another row from this row, under the same rules as addAmounts. A
+	 * side may become negative; it is not moved to the opposite side.
+	 */
+	public void subtractAmounts(final GalTransacBalanceDO other) {
+		this.drAmt = subtractNullable(this.drAmt, other.drAmt);
+		this.crAmt = subtractNullable(this.crAmt, other.crAmt);
+		this.curDrAmt = subtractNullable(this.curDrAmt, other.curDrAmt);
+		this.curCrAmt = subtractNullable(this.curCrAmt, other.curCrAmt);
+		this.qtyDrAmt = subtractNullable(this.qtyDrAmt, other.qtyDrAmt);
+		this.qtyCrAmt = subtractNullable(this.qtyCrAmt, other.qtyCrAmt);
+	}
+
+	/**
+	 * Offsets the two sides of each pair, so that the net value stands on one side as a positive
+	 * amount and the other side is zero. A pair with neither side set stays null.
+	 */
+	public void offsetAmounts() {
+		// Each net value is taken before its pair is overwritten, since both sides depend on it.
+		final BigDecimal amt = netAmt();
+		this.drAmt = drSide(amt);
+		this.crAmt = crSide(amt);
+		final BigDecimal curAmt = netCurAmt();
+		this.curDrAmt = drSide(curAmt);
+		this.curCrAmt = crSide(curAmt);
+		final BigDecimal qty = netQty();
+		this.qtyDrAmt = drSide(qty);
+		this.qtyCrAmt = crSide(qty);
+	}
+
 	public void setExpfuncCode(final String expfuncCode) {
 		this.expfuncCode = expfuncCode;
 	}
@@ -1599,6 +1682,39 @@
 	@Override
 	public void setMofDivCode(final String mofDivCode) {
 		this.mofDivCode = mofDivCode;
+	}
+
+	/**
+	 * Sum in which one null counts as zero and two nulls give null.
+	 */
+	private static BigDecimal addNullable(final BigDecimal left, final BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * Difference in which one null counts as zero and two nulls give null.
+	 */
+	private static BigDecimal subtractNullable(final BigDecimal left, final BigDecimal right) {
+		if (right == null) {
+			return left;
+		}
+		return left == null ? right.negate() : left.subtract(right);
+	}
+
+	private static BigDecimal drSide(final BigDecimal net) {
+		return net == null ? null : net.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal crSide(final BigDecimal net) {
+		return net == null ? null : net.negate().max(BigDecimal.ZERO);
+	}
+
+	private static boolean nonZero(final BigDecimal amount) {
+		// signum ignores scale, so 0.00 is zero here, which equals(BigDecimal.ZERO) would deny.
+		return amount != null && amount.signum() != 0;
 	}
 
 	/**
